The ad layout can report its attach, detach, focus-gain and click events to only one listener at a time. When two parties both care about the same layout, such as the ad loader tracking impressions and a host screen tracking clicks, the second call to setLifeListener silently replaces the first, and the first stops hearing anything. The layout should let any number of listeners subscribe and unsubscribe independently, with each one receiving every event once. Code that uses setLifeListener or the public lifeListener field today must keep working exactly as before.

Today the layout keeps a single public field, lifeListener, which setLifeListener overwrites. Each of the four event paths (handleClick, onAttachedToWindow, onDetachedFromWindow and the focus-gain branch of onWindowFocusChanged) checks that one field for null and calls the matching LifeListener method on it. So there is exactly one consumer per layout, and registering a second consumer is indistinguishable from replacing the first.

That limit is the real gap. An ad container is a natural meeting point for several concerns: the code that loaded the ad wants to know about attach and focus to count an exposure, while the screen hosting it may want clicks or detach for its own bookkeeping. With the current shape, whoever calls setLifeListener last wins and the others go quiet without any error. The file header even describes this as "one optional LifeListener", so the restriction is deliberate but narrow.

I want to keep the single-listener API fully intact, because lifeListener is public and setLifeListener is the only registration method today; other code probably reads or assigns the field directly. So the field stays, setLifeListener stays with the same replacing behaviour, and I add a second channel beside it: addLifeListener and removeLifeListener, backed by a private list. The field acts as a primary slot and the list holds any further subscribers.

An alternative the code suggests is to turn lifeListener into a composite that fans out to several delegates, so setLifeListener could wrap the previous value. That would change what a caller reads back from the field and would make setLifeListener no longer a plain replacement, which existing callers may depend on. Keeping the field untouched and adding the list avoids that.

For dispatch I add one private helper, snapshotListeners, that builds a fresh list: the field first if it is non-null, then every listener in the extra list in the order they were added. Each event method loops over that snapshot. Taking a copy matters because a listener may reasonably call removeLifeListener from inside onDestroy or onClick; iterating the live ArrayList would then throw a ConcurrentModificationException. With a snapshot, a listener removed during dispatch still receives the event already in flight and stops receiving the next one, which is the usual expectation.

The null checks move into the helper. A null field simply is not put into the snapshot, and addLifeListener ignores null, so the loops never see a null entry. When nothing is registered the snapshot is empty and every event is dropped, which matches the present behaviour of events raised before setLifeListener.

Duplicates need care. addLifeListener refuses a listener that is already in the list, so adding the same object twice does not double its callbacks. A listener could also be both assigned through setLifeListener and added through addLifeListener; in that case the helper skips the list entry that is the same object as the field, so it still receives each event once. I compare by identity there, because that is what "the same listener" means for callbacks.

removeLifeListener takes the listener out of the list and, if it is also the current field value, clears the field. That way a caller does not need to remember which of the two routes was used to register. Passing null removes nothing from the list, and since it only clears the field when the field equals the argument, a null argument leaves a non-null field alone.

Two examples make the difference concrete. Suppose code calls setLifeListener(A) and later setLifeListener(B), then the view is detached. Under the present lines only B.onDestroy runs, and under the new lines the same happens, because setLifeListener still replaces. Now suppose setLifeListener(A) and addLifeListener(B), then the window gains focus. Today there is no addLifeListener at all; under the new lines A.onWindowFocus runs and then B.onWindowFocus. If instead the calls were setLifeListener(A) and addLifeListener(A), a click gives exactly one A.onClick.

Nothing else about event semantics moves. Focus loss is still not reported, detach is still reported as onDestroy and may still be followed by a later onAttached, and the click handler installed by bindClickListener is unchanged, so a foreign setOnClickListener still cuts off onClick for every listener alike. The comment on onDetachedFromWindow stays true; the file header does need rewriting, because it currently speaks of one optional listener and of every event checking that listener for null, both of which stop being accurate.

The list is a plain ArrayList with no synchronisation. All of these callbacks come from the view system on the main thread, and adding or removing listeners is expected from the same thread, as with other view listeners; I do not think a concurrent collection is warranted. The list is a field initialiser, so it exists once the superclass constructor returns, before the rest of any constructor body runs and before the view can ever be attached. The change needs imports for ArrayList and List.

A test should pin down that setLifeListener alone behaves as before for all four events, that a set listener and an added listener both receive each event with the set one first, that a listener both set and added is called once, that adding the same listener twice is called once, that removeLifeListener silences a listener registered either way, and that removing a listener from inside its own callback neither throws nor stops the others from receiving that same event.

@@ -1,8 +1,8 @@
 /*
  * Frame container that reports its own window attach, window detach, gain of window focus and
- * clicks to one optional LifeListener. Each constructor installs a click handler on the layout
- * itself. Every event checks the listener for null, so events raised before setLifeListener are
- * dropped.
+ * clicks to its LifeListeners: the one held in lifeListener (set by setLifeListener) plus any
+ * number registered through addLifeListener. Each constructor installs a click handler on the
+ * layout itself. Events raised while no listener is registered are dropped.
  */
 package com.pridelor.libbase.adlibrary.view;
 
@@ -14,24 +14,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QNetAdLayout extends FrameLayout {
 
     public LifeListener lifeListener;
+
+    private final List<LifeListener> extraListeners = new ArrayList<>();
 
     /**
      * Receives every click routed by bindClickListener; the view argument is not used.
      */
     private void handleClick(View view) {
-        if (lifeListener != null) {
-            lifeListener.onClick();
+        for (LifeListener listener : snapshotListeners()) {
+            listener.onClick();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lifeListener != null) {
-            lifeListener.onAttached();
+        for (LifeListener listener : snapshotListeners()) {
+            listener.onAttached();
         }
     }
 
@@ -40,8 +45,8 @@
         super.onDetachedFromWindow();
         // Detachment is reported as onDestroy, yet a view can be attached again later, so
         // onAttached may follow it.
-        if (lifeListener != null) {
-            lifeListener.onDestroy();
+        for (LifeListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -50,8 +55,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Only focus gains are reported; losing focus calls nothing.
         if (hasWindowFocus) {
-            if (lifeListener != null) {
-                lifeListener.onWindowFocus();
+            for (LifeListener listener : snapshotListeners()) {
+                listener.onWindowFocus();
             }
         }
     }
@@ -73,6 +78,43 @@
 
     public void setLifeListener(LifeListener lifeListener) {
         this.lifeListener = lifeListener;
+    }
+
+    /**
+     * Registers a further listener beside the one set by setLifeListener. Null and listeners
+     * already added are ignored.
+     */
+    public void addLifeListener(LifeListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or set; it stops receiving events.
+     */
+    public void removeLifeListener(LifeListener listener) {
+        extraListeners.remove(listener);
+        if (lifeListener == listener) {
+            lifeListener = null;
+        }
+    }
+
+    /**
+     * Copy of the current listeners, lifeListener first, so a listener may add or remove
+     * listeners from inside a callback. A listener both set and added appears once.
+     */
+    private List<LifeListener> snapshotListeners() {
+        List<LifeListener> snapshot = new ArrayList<>(extraListeners.size() + 1);
+        if (lifeListener != null) {
+            snapshot.add(lifeListener);
+        }
+        for (LifeListener listener : extraListeners) {
+            if (listener != lifeListener) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     /**
